When the address screen opens in the wrong mode or with the wrong row checked, nothing in the log tells whether the caller left out a route value, sent it empty, or sent values that contradict each other. Opening the screen should leave a trace of how choosable, orderId and addressId arrived, and a warning for an order without choosing enabled. The ids themselves must stay out of the log.

The screen's behaviour hangs on three route values. initData hands orderId and addressId to the view model exactly as they stand and goes straight on to viewModel.addressinfo(). According to the class comment, these values settle whether a tap picks an address, which order it is for and which row starts checked. Nothing on that path reports what came in. A caller that misspells a key probably ends up with a null id or a false flag, and the screen then looks like an ordinary address list with no hint of the cause.

The field values alone cannot settle the question, because a false choosable may have been sent or may be a default. The intent can tell the two apart, so I ask it with hasExtra for each key and combine that with the field. I put the report just before addressinfo(), so the trace is already written if the load goes wrong. Logging inside the view model would be the other option, but it only receives the finished values and has lost the difference between omitted and sent.

Order and address ids point at a user's data, so I log only their state: omitted, sent but null, empty, or set. The "sent but null" state matters because it separates a key that is in the intent but did not reach the field, perhaps through a wrong type, from a key that was never there. The flag carries no such data, so its value is printed, with a marker when it was omitted. The summary goes out at debug level. One combination deserves a warning: a non-empty orderId with choosable false, since an order is named while picking is off. I do not warn about the reverse, because choosing without an order may be legitimate and that still has to be checked.

Take a start with no extras, which is probably what the existing caller that passes null as its second argument produces. Today the log stays silent; afterwards it reads "route extras: choosable=false (omitted), orderId omitted, addressId omitted", with no warning. Now take an intent carrying only orderId "A17". Today that is equally silent; afterwards the summary says choosable=false (omitted), orderId set, addressId omitted, and the warning follows. The text "A17" appears in neither message. An orderId of "" is described as empty and does not trigger the warning.

The values passed on and the call to addressinfo() remain as they are, so callers notice only the log output. The class comment says the activity only wires two things, so it has to mention the logging as well. A test should pin down the summary for a start without extras, the warning for an order id without choosable, its absence once choosable is true, and that no id text reaches the log.

@@ -3,12 +3,13 @@
  * values are copied into AddressTableViewModel in initData before the first list load, so the view
  * model knows whether a tap picks an address, which order it is for, and which row starts checked.
  * The activity only wires back navigation on the toolbar and a touch listener that clears
- * long-press marks when a finger lifts. Loading, binding and item handling all live in the view
- * model.
+ * long-press marks when a finger lifts, and logs in what state the route values arrived. Loading,
+ * binding and item handling all live in the view model.
  */
 package com.fenroto.core.ui.addresstable;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,7 +53,40 @@
         viewModel.orderId.set(orderId);
         viewModel.addressId.set(addressId);
 
+        logRouteExtras();
         viewModel.addressinfo();
+    }
+
+    private static final String TAG = "AddressTableActivity";
+
+    /**
+     * Logs how each route value arrived, so that a value the caller left out can be told from one
+     * that was sent. The ids belong to the user's data, so only their state is logged.
+     */
+    private void logRouteExtras()
+    {
+        Log.d(TAG, "route extras: choosable=" + choosable
+                + (getIntent().hasExtra("choosable") ? "" : " (omitted)")
+                + ", orderId " + describeId("orderId", orderId)
+                + ", addressId " + describeId("addressId", addressId));
+
+        if (!choosable && orderId != null && !orderId.isEmpty())
+        {
+            Log.w(TAG, "orderId is set but choosable is false, no address can be picked for it");
+        }
+    }
+
+    private String describeId(String key, String value)
+    {
+        if (!getIntent().hasExtra(key))
+        {
+            return "omitted";
+        }
+        if (value == null)
+        {
+            return "sent but null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
